On the borrower information screen, the photo area and the save check can disagree with the photos the loan really has. If the media list comes back with no photos, the banner keeps showing the earlier pictures and the add-image area stays hidden. Saving is also let through, because it only asks whether a list has loaded. The screen should show no photos when there are none and offer adding one again, and an editable loan should not be saved without at least one photo. The existing photos-required message should cover that case. Read-only screens still need no photo.

The screen holds two pieces of photo state: loanMedia, the list from the latest successful media response, and mediaLoaded, which turns true after a response with the expected status. The trouble is that an empty list is a perfectly successful response. showLoanMedia treats it as nothing to do, and the save button treats it as good enough. Each treatment leaves the screen claiming something that is not so.

In showLoanMedia all the work sits under one condition, loanMedia != null && loanMedia.size() != 0. When that holds, addImageLayout goes to GONE, banner goes to VISIBLE, and the banner gets its URLs. When it does not hold, the method ends without touching either view. The change from add-image area to banner therefore only ever runs in one direction, and nothing in the method brings the add-image area back.

This matters because the list is loaded more than once. The class comment says that opening the picker sets pickingImages and that z() then reloads the media list, so a loan that had photos can later get a response with none. I expect the picker screen lets a user remove existing photos, though that still has to be checked. The reload has to cope with an empty answer either way, since the server owns the list.

The save check has the matching fault. Its condition is readOnly || mediaLoaded, and the comment above it says that otherwise the photos-required message is shown and nothing is sent. A message about required photos is only honest if the condition looks at photos. Today it looks at whether a request went well, so a loan with zero photos passes as soon as its empty list arrives.

Take an editable loan with two photos whose next response carries an empty list. Under the present lines the size test is false, so the banner stays VISIBLE with the two old pictures and addImageLayout stays GONE. Once mediaLoaded is true, the save condition is false || true, so validation and saving go ahead. With the new lines the banner becomes GONE and addImageLayout VISIBLE. The save condition becomes false || (true && false), which is false, so the user gets the photos-required message.

A second example is a first response with the expected status but no list at all, so getLoanMedia() gives null. Today loanMedia becomes null, showLoanMedia skips its body, and the loaded flag still lets the save through. I want this to mean the same as an empty list, so the media task stores a new empty ArrayList in its place. The save is then refused exactly as in the first example.

That normalisation also gives null one clear meaning: no media response has succeeded yet. It lets showLoanMedia return early on null without altering any visibility, which keeps the layout's own starting state for as long as the answer is unknown. If null and empty shared a branch, the method would rearrange the photo area before anything had been learned from the server.

I considered dropping mediaLoaded and relying on the list alone. That would weaken the check, because loanMedia can still hold an older list after a later response fails. The field comment ties the flag to the expected status, and that is a separate fact worth keeping. So the save condition asks for both mediaLoaded and at least one photo, and a failed load goes on blocking the save as it does now.

The other tempting fix is to set mediaLoaded only when the list is non-empty. It would repair the save check in fewer lines, but the name would then be false, and the stale banner would remain. The emptiness question is now asked in two places, the display and the save, so I give it a small private method, hasPhotos. Both places then use one definition of having photos and cannot drift apart again.

Read-only screens need care, since most callers pass setReadOnly(true) and only the loan application screen passes false. The readOnly || part stays first in the condition, so photos are never demanded there. An empty list will bring the add-image area into view on those screens too, but a read-only loan that has never had photos probably already sits in that state. I would still look at it once on a device, to be sure that the area reads as an empty space and not as an invitation to tap.

The non-empty path should behave as it does today. One medium still gives one URL, still hides addImageLayout, still shows the banner, and still ends with the same setImageLoader chain and the 3000 value. Only the nesting changes, because the null and empty cases now leave the method before the URLs are built. A loan that goes from no photos to one therefore passes through the same statements as before and swaps back to the banner.

The ordering in the media task also needs to hold. loanMedia is assigned before showLoanMedia runs, and the comment there notes that the flag is set afterwards, so that an exception while building the banner leaves it false. I keep that order. In the empty branch only two visibility calls run and no URL is read, so the list's contents cannot cause a failure there.

One thing I leave alone is the banner's automatic paging, if that is what the 3000 governs. A hidden banner may keep cycling through its old pages in the background, which is wasteful but does not show. Stopping it would mean a banner call that the surrounding lines do not use, and feeding it an empty list might not be safe in that library. Hiding the view is enough to make the screen truthful.

Tests should pin down the move from two photos to an empty list, checking both visibilities and that a save attempt sends nothing. They should also cover a null list in a successful response, the return from empty to one photo, and a failed load, which must still block an editable save. A read-only case with an empty list should confirm that the photo requirement does not apply. The comments on the class, the two fields and showLoanMedia describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a loan's borrower information: sector, sub-sector, area, short description,
  * borrower story and a set of photos. Once the view exists, an info GET fills the inputs and, on
- * success, starts a media POST. That POST fills the banner and sets mediaLoaded, which the save
- * button requires unless the screen is read-only. Opening the picker from the banner or the
+ * success, starts a media POST. That POST sets mediaLoaded and shows either the banner or, when the
+ * loan has no photos, the add-image area. Unless the screen is read-only, the save button requires
+ * a loaded media list with at least one photo. Opening the picker from the banner or the
  * add-image area sets pickingImages, and z() then reloads the media list once. All three request
  * tasks share loadingView, loanDetail and loanInformation, and B() cancels each task that was
  * created.
@@ -61,8 +62,9 @@
     private HomeTabFragment listener;
     /**
      * bindViews reads readOnly once to lock the inputs, and the info task reads it again for the
-     * clear buttons. mediaLoaded turns true only after a media response with the expected status,
-     * and the save button checks it.
+     * clear buttons. mediaLoaded turns true only after a media response with the expected status.
+     * It says nothing about how many photos there are, so the save button checks hasPhotos() as
+     * well.
      */
     private boolean readOnly,mediaLoaded;
     /**
@@ -89,7 +91,8 @@
     private boolean pickingImages=false;
     /**
      * Holds the media from the latest successful media response; showLoanMedia turns it into
-     * banner URLs.
+     * banner URLs. It is null until a response has succeeded, and empty when the loan has no
+     * photos.
      */
     private ArrayList<LoanMedium> loanMedia;
     /**
@@ -259,10 +262,10 @@
             @Override
             public void onClick(View v)
             {
-                // Validation and saving proceed only when the media list has loaded or the screen
-                // is read-only. Otherwise the photos-required message is shown and nothing is
-                // sent.
-                if (readOnly || mediaLoaded){
+                // Validation and saving proceed only when the media list has loaded and holds at
+                // least one photo, or the screen is read-only. Otherwise the photos-required
+                // message is shown and nothing is sent.
+                if (readOnly || (mediaLoaded && hasPhotos())){
 
                     // Each of the five inputs is wrapped and registered with the same kind of
                     // rule. requestData(REQUEST_SAVE) runs only when validator.a() returns true.
@@ -319,26 +322,43 @@
     }
 
     /**
-     * Builds one URL per medium. With at least one medium, it swaps the add-image area for the
-     * banner. With null or empty media it changes nothing, so an earlier banner stays as it was.
+     * Brings the photo area in line with loanMedia. With at least one medium, it builds one URL per
+     * medium and swaps the add-image area for the banner. With an empty list, it hides the banner
+     * and brings the add-image area back. With null media, nothing is known yet and it changes
+     * nothing.
      */
     private void showLoanMedia() {
 
-        if (loanMedia != null && loanMedia.size() != 0) {
-
-            ArrayList<String> imageUrls = new ArrayList<>();
-            for (LoanMedium item: loanMedia){
-                imageUrls.add(item.getMediaUrl().getUrl().getO());
-            }
-
-            // After this, images can only be changed through the banner's click listener, which
-            // exists only when the screen is not read-only.
-            addImageLayout.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-
-            banner.a(imageUrls);
-            banner.setImageLoader(new GlideImageLoader()).c(3000).a();
-            }
+        if (loanMedia == null) return;
+
+        if (!hasPhotos()) {
+            // The banner may still hold photos from an earlier response, and while it is shown
+            // the add-image area is hidden.
+            banner.setVisibility(View.GONE);
+            addImageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (LoanMedium item: loanMedia){
+            imageUrls.add(item.getMediaUrl().getUrl().getO());
+        }
+
+        // After this, images can only be changed through the banner's click listener, which
+        // exists only when the screen is not read-only.
+        addImageLayout.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+
+        banner.a(imageUrls);
+        banner.setImageLoader(new GlideImageLoader()).c(3000).a();
+    }
+
+    /**
+     * True when the latest successful media response held at least one photo. Both the photo area
+     * and the save button rely on it.
+     */
+    private boolean hasPhotos() {
+        return loanMedia != null && loanMedia.size() != 0;
     }
 
 
@@ -508,7 +528,13 @@
                 GsonBuilder gson = new GsonBuilder();
                 MediaListing mediaListing = gson.create().fromJson(response.body, MediaListing.class);
                 if (mediaListing.getStatusCode() == 16065) {
-                    loanMedia = (ArrayList<LoanMedium>) mediaListing.getResult().getLoanMedia();
+                    ArrayList<LoanMedium> responseMedia = (ArrayList<LoanMedium>) mediaListing.getResult().getLoanMedia();
+                    // A successful response without a list means that the loan has no photos. It
+                    // is stored as an empty list, because null stands for "not loaded yet".
+                    if (responseMedia == null) {
+                        responseMedia = new ArrayList<>();
+                    }
+                    loanMedia = responseMedia;
                     showLoanMedia();
                     // Set after showLoanMedia, so an exception while building the banner leaves
                     // the flag false.
